The scan feedback always beeps when the ringer is normal and always vibrates unless the ringer is silent. There is no way for the app to respect a user who wants scanning to be quiet or still while the phone's ringer stays on. The class even keeps a vibration flag that nothing ever sets or reads. Callers should be able to switch the beep and the vibration off independently, both when the player is built and later, for example after a settings change. The ringer mode should still be able to suppress either one. Existing callers must keep today's behaviour.

Right now the feedback decisions rest entirely on the ringer mode. initPlayer sets soundEnabled from isRingerNormal. If sound is on and no player exists yet, it claims the music stream for the activity's volume keys and builds the MediaPlayer through createPlayer. playFeedback starts that player when soundEnabled is true and the player is not null. Separately, on every call, it checks isNotSilent and vibrates for VIBRATE_DURATION_MS, which is 200 ms. Nothing the caller says can influence either branch. The only input is the Activity passed to the constructor.

The class does declare a vibrationEnabled field, but no line assigns or reads it, so it always stays false and never matters. That looks like a started but unfinished intent to let vibration be controlled. It is the natural place to hang the caller's choice instead of inventing a parallel field for vibration.

What I want is two caller-controlled switches, one for the beep and one for the vibration. Each switch is combined with the existing ringer checks rather than replacing them. A user who turns the beep on still gets silence when the ringer is in vibrate or silent mode. A user who turns vibration on still gets none when the ringer is silent. The switches can only take feedback away, never force it past the ringer. That keeps the class's present promise about honouring the device mode intact.

For the beep, I fold the choice into the value soundEnabled already caches, so initPlayer computes beepEnabled && isRingerNormal. This matters beyond playFeedback. When the beep is off, initPlayer now skips both setVolumeControlStream and createPlayer. An app whose user disabled the beep therefore does not hijack the volume keys for the music stream, and it never prepares a player it will not use. If the beep is later turned back on, calling initPlayer again creates the player as before. That is why the beep setter calls initPlayer after storing the flag, instead of only storing it. initPlayer's doc comment already says it is safe to call again, and it keeps an existing player, so a player built earlier is reused rather than recreated.

For vibration, I keep the live ringer check in playFeedback and put the caller's flag in front of it, giving vibrationEnabled && isNotSilent(activity). Vibration has no state worth preparing, so its setter only stores the flag. Because the ringer is read on every call, the flag does not need to go through initPlayer.

I considered routing both choices through a single options object or bit mask. Two booleans match how the class already stores soundEnabled, though, and a settings screen would most likely map each to its own toggle. I also considered reading the preferences directly inside the class. That would tie it to storage it knows nothing about today, whereas plain setters leave that to the caller.

Compatibility comes from keeping the one-argument constructor and delegating to a new three-argument one with both switches true. Callers using new FeedbackPlayer(activity) then get exactly today's behaviour. With both flags true, soundEnabled reduces to isRingerNormal and the vibration condition reduces to isNotSilent. Since the constructor now assigns vibrationEnabled, the field finally means something.

Two examples make the difference concrete. Take a device in normal ringer mode, with the app constructed with the beep off and vibration on. Today the player is created, the volume keys switch to the music stream, and each playFeedback both beeps and vibrates for 200 ms. With the new lines, soundEnabled is false, no player is built, and playFeedback only vibrates for 200 ms. Now take a device in vibrate ringer mode, with vibration switched off through the setter. Today playFeedback skips the sound, because the ringer is not normal, but vibrates for 200 ms because the ringer is not silent. With the new lines it does nothing at all.

There are a few edge cases. If the beep is switched off after the player exists, soundEnabled becomes false on the next initPlayer and playFeedback stops starting the player. The player itself is kept, and it is reused if the beep comes back. A beep already playing at that moment finishes, and the completion listener still rewinds it. If createPlayer failed and returned null, the existing retry in initPlayer still applies, but now only while the beep is enabled. The comment in createPlayer says a null player still vibrates, so it needs to mention that this depends on vibration being enabled. The file's header comment describes the constructor and playFeedback purely in ringer terms, so it has to mention the caller's switches too. The comment beside the vibration check also gains a note about the flag.

Everything else stays as it is: VOLUME, the stream type, the 200 ms duration, the raw resource, and the handling of IOException. Getters are worth adding so a settings screen can read the current state back without tracking it separately. They cost almost nothing.

A test should pin down a few things. The default constructor must behave as before across all three ringer modes. With the beep disabled in normal mode, no player may be created and setVolumeControlStream must not be called, while vibration still happens. With vibration disabled in vibrate mode, nothing may happen at all. Toggling the beep back on through its setter must produce a player and sound on the next playFeedback. Ringer mode and the vibrator would probably be faked through the activity's system services.

@@ -1,9 +1,11 @@
 /*
  * Plays a short beep from a raw resource and a 200 ms vibration as scan feedback, both gated by
- * the device ringer mode. The constructor calls initPlayer, which turns sound on only when the
- * ringer is normal and builds one prepared MediaPlayer the first time. playFeedback then starts
- * that player and vibrates unless the ringer is silent, so vibrate mode gives vibration without
- * sound. The completion listener rewinds the player so each call replays from the start.
+ * the device ringer mode and by the caller's own beep and vibration switches. The constructor
+ * calls initPlayer, which turns sound on only when the beep is enabled and the ringer is normal,
+ * and builds one prepared MediaPlayer the first time. playFeedback then starts that player and,
+ * when vibration is enabled, vibrates unless the ringer is silent, so vibrate mode gives vibration
+ * without sound. The switches can only remove feedback; they never override the ringer mode. The
+ * completion listener rewinds the player so each call replays from the start.
  */
 package com.meltalio.ambjriscore.scan;
 
@@ -30,13 +32,51 @@
 
     private final Activity activity;
     private MediaPlayer mediaPlayer;
+    /**
+     * Caller's choice, set through the constructor or setVibrationEnabled; the ringer mode is
+     * still checked on every playFeedback call.
+     */
     private boolean vibrationEnabled;
+    /**
+     * Caller's choice for the beep; initPlayer combines it with the ringer mode into soundEnabled.
+     */
+    private boolean beepEnabled;
     private boolean soundEnabled;
 
     public FeedbackPlayer(Activity activity) {
+        this(activity, true, true);
+    }
+
+    /**
+     * Lets the caller turn the beep or the vibration off regardless of the ringer mode; the ringer
+     * mode can still suppress either one when it is enabled here.
+     */
+    public FeedbackPlayer(Activity activity, boolean beepEnabled, boolean vibrationEnabled) {
         this.activity = activity;
+        this.beepEnabled = beepEnabled;
+        this.vibrationEnabled = vibrationEnabled;
         mediaPlayer = null;
         initPlayer();
+    }
+
+    public boolean isBeepEnabled() {
+        return beepEnabled;
+    }
+
+    /**
+     * Re-runs initPlayer so that enabling the beep builds the player if it does not exist yet.
+     */
+    public void setBeepEnabled(boolean beepEnabled) {
+        this.beepEnabled = beepEnabled;
+        initPlayer();
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    public void setVibrationEnabled(boolean vibrationEnabled) {
+        this.vibrationEnabled = vibrationEnabled;
     }
 
     /**
@@ -68,7 +108,8 @@
             mediaPlayer.prepare();
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
-            // A null player makes playFeedback skip the sound but still vibrate.
+            // A null player makes playFeedback skip the sound but still vibrate when vibration is
+            // enabled.
             mediaPlayer = null;
         }
         return mediaPlayer;
@@ -86,10 +127,10 @@
 
     /**
      * Safe to call again to re-read the ringer mode; once a player exists it is kept, and a failed
-     * creation is retried on the next call while the ringer is normal.
+     * creation is retried on the next call while the beep is enabled and the ringer is normal.
      */
     public void initPlayer() {
-        soundEnabled = isRingerNormal(activity);
+        soundEnabled = beepEnabled && isRingerNormal(activity);
         if (soundEnabled && mediaPlayer == null) {
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             mediaPlayer = createPlayer(activity);
@@ -100,8 +141,9 @@
         if (soundEnabled && mediaPlayer != null) {
             mediaPlayer.start();
         }
-        // True in both normal and vibrate ringer modes, unlike the sound check.
-        if(isNotSilent(activity)) {
+        // The ringer check is true in both normal and vibrate modes, unlike the sound check; the
+        // caller's switch can still turn vibration off.
+        if(vibrationEnabled && isNotSilent(activity)) {
             ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATE_DURATION_MS);
         }
     }
